A status request created in code without arguments gets the status RESOLVED, but decoding one from input that has no status fails with a missing-field error. The same omission therefore means a sensible default in one place and a failure in the other. Decoding should fall back to RESOLVED as well, and the serial descriptor should report status as optional so that it agrees. A status that is present in the input must be kept as it is. Encoding must not change: status is always written, including when it holds the default.

The class has two ways to come into being, and they disagree about what a missing status means. The no-argument constructor sets status to RESOLVED, so code that says nothing gets that value. The two-argument constructor, which the serializer uses, treats the same silence as an error. The header comment states it outright: the constructor fills in RESOLVED, but decoding has no such fallback.

The failure comes from the check at the top of the two-argument constructor. It compares 1 with seen & 1, and when bit 0 is clear it calls the missing-field helper and then has throw null behind it, so no object can come out of that branch. The deserializer starts with status at null and seen at 0, and only sets seen to 1 after it has read a string for the element. Input without a status therefore arrives as null and 0.

The second half of the cause is the descriptor. It registers the element with false, and the comment beside it says that this marks status as required, to match the constructor. The two are consistent with each other, but not with the default that the class itself defines. Changing only one of them would swap one mismatch for another: with just the flag flipped, the descriptor would promise that the element may be left out while the constructor still refused it.

So I want the default to live in one place and be used by both constructors. A private constant holding RESOLVED does that. The no-argument constructor assigns it, and the two-argument one assigns it when the status bit is clear and otherwise takes the argument. Because status is final, an if with an else that each assign once is the simplest form the language accepts, and it leaves no path on which the field is unset.

Static initialisation order deserves a moment, since the class also holds a shared companion object and the serializer has its own static block. A static final String initialised with a literal is a compile-time constant, so it has its value whichever of the classes is initialised first. The same goes for an int constant for the mask bit.

I considered a smaller route: starting the local variable in the deserializer at RESOLVED instead of null. That alone does nothing, because the constructor looks at the mask and not at the string. I would then have to set the mask to 1 up front as well, which makes it claim that something was read when nothing was. Keeping the mask honest and letting the constructor interpret it is clearer, and it also covers anything else that calls that public constructor with an empty mask.

The opposite fix, dropping the default from the no-argument constructor, is not available. The ticket screen action sends StatusRequest() to the ticket path and relies on getting a filled-in status. That call has to keep compiling and keep producing RESOLVED, which it does, since only the spelling of the assigned value changes.

The mask bit now carries meaning instead of merely guarding an error, so I give it a name shared by the place that sets it and the place that reads it. Its value stays 1. The loop still assigns rather than ORs, and the existing remark about a repeated key remains correct: the later string overwrites the earlier one and the bit is simply set again.

Two inputs show the difference. For an object with no status, the constructor receives null and 0; today 0 & 1 is 0, which is not 1, so the missing-field helper runs, whereas afterwards the bit test finds 0 and status becomes RESOLVED. For an object whose status is OPEN, the constructor receives OPEN and 1; today the check passes and OPEN is stored, and afterwards the bit test finds 1 and OPEN is stored just the same.

An empty string that is present in the input is still a present value, so it sets the bit and is kept, not replaced. An explicit null is a different matter: the loop still reads the element as a string, so what happens is up to the decoder. A format configured to coerce nulls for optional elements will probably now treat it as absent, because the descriptor says optional, and that would lead to the default. I add no handling of my own for null.

Encoding needs care because an optional element is often skipped when it equals its default. Here the serializer calls encodeStringElement without any test, and I leave that call alone. A receiver that requires the field must go on getting it, so the comment there should say that optional applies to decoding only, lest someone later add a skip test to match the flag. The header comment and the remarks on both constructors also become false and have to be brought into line.

Callers can notice two things: decoding input without a status no longer throws, and the descriptor reports element 0 as optional. Tests should pin down that an empty object decodes to something equal to new StatusRequest(), that OPEN and an empty string survive decoding, and that encoding new StatusRequest() still produces a status of RESOLVED. A direct check of the two-argument constructor with null and 0 is cheap as well, and so is one on the optional flag, since those two must not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Carries a single status string for a request, serialized with a singleton serializer. The
- * no-argument constructor fills in RESOLVED, but decoding has no such fallback. The descriptor
- * marks status required, the serializer always writes it, and input without it fails in the
- * two-argument constructor.
+ * status defaults to RESOLVED however a request comes about: the no-argument constructor fills
+ * it in, and the two-argument constructor does the same when the decoded input has no status.
+ * The descriptor marks status optional to match. The serializer still always writes it, so the
+ * encoded form never depends on the reader knowing the default.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -41,25 +42,42 @@
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
 
+    /**
+     * Status of a request that names none, whether it is built in code or decoded from input
+     * without a status. Both constructors take the value from here.
+     */
+    private static final String DEFAULT_STATUS = "RESOLVED";
+
+    /**
+     * Bit of the seen mask that marks status as present in the input. The serializer sets it
+     * and the two-argument constructor reads it.
+     */
+    private static final int STATUS_SEEN = 1;
+
     public final String status;
 
     /**
-     * Builds a request with the fixed status RESOLVED; only objects created in code get this
-     * value.
+     * Builds a request with the default status RESOLVED, the same value that decoding falls
+     * back to when the input has no status.
      */
     public StatusRequest() {
-        status = "RESOLVED";
+        status = DEFAULT_STATUS;
     }
 
-    // Used by the generated serializer; bit 0 of seen marks that status was present in the input.
+    /**
+     * Used by the generated serializer.
+     *
+     * @param status the decoded status; ignored when seen marks it as absent
+     * @param seen mask of the elements found in the input; STATUS_SEEN is the only bit used
+     */
     public StatusRequest(String status, int seen) {
-        // Bit 0 of seen is the only bit used. With seen = 0, from input with no status, the
-        // missing-field helper runs and the following line ends the branch.
-        if (1 != (seen & 1)) {
-            SerializerHelpers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        // With seen = 0, from input with no status, the argument carries nothing and the
+        // default takes its place. A status that was present is kept as it is, even if empty.
+        if ((seen & STATUS_SEEN) == 0) {
+            this.status = DEFAULT_STATUS;
+        } else {
+            this.status = status;
         }
-        this.status = status;
     }
 
     @Override
@@ -99,8 +117,9 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("br.com.zalsanor.app.core.model.StatusRequest", INSTANCE, 1);
-            // false marks status as required, matching the check in the constructor.
-            generated.addElement("status", false);
+            // true marks status as optional, matching the fallback in the two-argument
+            // constructor; the two have to change together.
+            generated.addElement("status", true);
             descriptor = generated;
         }
 
@@ -109,6 +128,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             var composite = Z5.Structures.begin(decoder, descriptor);
+            // Without a status in the input, status stays null and seen stays 0, which the
+            // constructor turns into the default.
             String status = null;
             int reading = 1;
             int seen = 0;
@@ -123,7 +144,7 @@
                     status = composite.decodeStringElement(descriptor, 0);
                     // Assigns rather than ORs because status is the only field; a repeated key
                     // just overwrites the string.
-                    seen = 1;
+                    seen = STATUS_SEEN;
                     continue;
                 }
                 reading = 0;
@@ -139,7 +160,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             var composite = Z5.Structures.begin(encoder, descriptor);
-            // Status has no skip test on this path, so it is always written.
+            // Status is optional for decoding only. It has no skip test on this path, so it is
+            // always written, even when it holds the default.
             composite.encodeStringElement(descriptor, 0, value.status);
             composite.endStructure(descriptor);
         }
